The chat message adapter works entirely on bare integers for its row types. The layout table, the dispatch in convert, the outgoing-only checks for text, image and voice rows, and the evaluation-row lookup all repeat literals like 6, 2, 4 and 11, and the comments have to explain what each number means. It is easy to mistype one code in one place and quietly break a row type. Every type should have one readable, public name that the adapter uses everywhere, and that other code can share. The numeric values must stay exactly as they are.

The adapter maps each message type to a layout in its constructor with addItemType, using literal codes from 1 to 19 with 8 missing. The same literals come back in the switch inside convert, in setTextMessage (helper.getItemViewType() == 6), in setImageMessage (== 2), in setVoiceMessage (== 4) and in lastIsEva (getItemType() == 11). Nothing in the code links these places except the numbers themselves, so the comments carry the meaning: "Types 13 and 15 share the receive time layout", "Only the outgoing image row, type 2", "returns true as soon as any entity has type 11". That is the weakness. Reading the switch tells me nothing unless I also have the constructor open, and if someone changes a layout mapping or adds a type, nothing in the code points to the other places that use the same code.

The codes themselves are a contract. The constructor comment says they must match what HHMessageUtils.convertEntity produces, and setNotifyTimeMessage passes the raw view type to HHMessageUtils.getTimeIconRes, which picks the icon by code. So the values cannot change at all. What I want is a name for each value, declared once, and every use in this class going through that name.

I plan a block of public static final int fields at the top of the class, each with a short doc comment saying what kind of row it is. I take the names from the layouts and from what convert already does with each code. 1 is TYPE_TEXT_RECEIVE, 6 is TYPE_TEXT_SEND, 3 and 4 are the voice pair, 5 and 2 are the image pair, 7 is TYPE_NOTICE, 10 is TYPE_NOTICE_BLUE, 11 is TYPE_EVALUATION, 12 is TYPE_LINK_NOTICE, 17 is TYPE_PAY, and 18 and 19 are the file pair. For 13 to 16 I follow the icon split the existing comment describes, where 13 and 14 get the video icon and 15 and 16 the end icon, and the receive or send layout each one is mapped to. That gives TYPE_TIME_VIDEO_RECEIVE, TYPE_TIME_VIDEO_SEND, TYPE_TIME_END_RECEIVE and TYPE_TIME_END_SEND.

Code 9 is the awkward one. It is mapped to the sent-text layout but has no case in the switch, so it only goes through bindCommonData and its text view is never filled. I do not want to invent a meaning for it. So I name it after what the adapter actually does with it, TYPE_SEND_COMMON_ONLY, and the doc comment says that only time, avatar and name are bound. That name is honest, and it does not hide the fact that the bubble text is left alone.

The fields are public because the adapter's own doc already says the codes are shared with HHMessageUtils, and code that builds entities should be able to use the same names instead of repeating literals. Making them public adds a member and changes nothing for current callers. The activity still constructs the adapter with a context and a list, and the video detail test still gets an adapter instance back, so both keep compiling and behave as before.

I thought about an enum, but it does not fit. BaseMultiItemQuickAdapter.addItemType takes an int, getItemViewType and getItemType return ints, and getTimeIconRes takes the int view type. An enum would need a conversion at every one of those boundaries, and probably in HHMessageUtils too, only to end up with the same ints. An @IntDef annotation would add a compile-time check on parameters, but no method in this class takes a type as a parameter, and I would need a new annotation import for nothing. Plain int constants are the smallest change that removes the magic numbers.

The switch in convert is where the constants matter most. Java case labels must be compile-time constants, and a static final int with a literal initializer is one, so every case can use a name. The order of the cases, the paired fall-throughs (5 with 2, 3 with 4, 1 with 6, 7 with 10, 13 to 16, 19 with 18), the early returns and the final fall-through to bindCommonData all stay as they are. Because the compiler folds the names back to the same values, the bytecode dispatch is the same as today.

The comments have to move with the code. The class header should say that the constants name every type. The constructor comment should describe the shared time layouts by name and keep the note about matching convertEntity. The comment above the switch lists 7, 10, 11, 12 and 17 as the early-return types, and I will rewrite it to name those rows. The setNotifyTimeMessage comment maps codes to icons, and the setTextMessage, setImageMessage and setVoiceMessage comments each name an outgoing type by number. The lastIsEva comment says "type 11". All of these should use the names, or they stop matching the code they describe.

Take a row whose view type is 6. Today the constructor maps 6 to hh_message_text_send, convert hits case 6 and calls setTextMessage, and that method sees getItemViewType() == 6 and sets the loading view from model.sendding(). Afterwards TYPE_TEXT_SEND is 6, the constructor maps it to the same layout, convert hits case TYPE_TEXT_SEND, and the check TYPE_TEXT_SEND == 6 holds, so the loading view is set the same way, followed by the link interception and bindCommonData.

Now take an evaluation entity with mStar 4.5, and an outgoing entity passed to addLocalEntity while the list is [a, b, eval]. Today convert hits case 11 and calls setEvalute with 4.5, which shows the evaluated text in the title color and returns without bindCommonData. lastIsEva finds getItemType() == 11 and returns true, so the new entity goes in at size - 1 and the list becomes [a, b, new, eval]. With TYPE_EVALUATION equal to 11, both paths give the same results. lastIsEva keeps scanning the whole list and returning true for an evaluation row at any position, and addLocalEntity still inserts before the last item. I leave that behaviour alone and only replace the number.

For edge cases I checked that no value is used for two names and that no name is missing. Codes 1 to 7 and 9 to 19 each get exactly one constant, and 8 gets none because nothing in the adapter uses it. An unknown code still has no case and still falls through to bindCommonData, as the comment above the switch says. getTimeIconRes still receives the raw view type, so a time row of type 15 gets the same icon as before.

Outside this class nothing is required to change. The activity and the video detail test go on working as they do. HHMessageUtils would be the natural next user of the names, but that is a separate step, and the values match either way.

A test should pin down each constant's numeric value against the literal it replaces: TYPE_TEXT_RECEIVE is 1, TYPE_IMAGE_SEND is 2, and so on up to TYPE_FILE_SEND at 19. It should also check that the names are all distinct, so a later edit cannot silently collide two types. A second test should build an adapter over a list that ends in an entity of type TYPE_EVALUATION, call addLocalEntity, and check that the new entity sits just before that row, which confirms that lastIsEva still recognises the row through the constant.

@@ -1,7 +1,8 @@
 /*
- * Binds chat message entities to list rows by integer item type. The constructor maps each type to
- * a layout, and convert sends each row to a type-specific setter. Most types then also fill in
- * time, avatar and name through bindCommonData. Each bound model gets the adapter's single
+ * Binds chat message entities to list rows by integer item type; the TYPE_ constants name every
+ * type in use. The constructor maps each type to a layout, and convert sends each row to a
+ * type-specific setter. Most types then also fill in time, avatar and name through
+ * bindCommonData. Each bound model gets the adapter's single
  * property callback, so any model change redraws the whole list. In text bubbles, http and https
  * links are replaced by spans that open a PDF reader or a browser. addLocalEntity inserts an
  * outgoing message and starts sending it.
@@ -44,6 +45,47 @@
 
 public class HHMessageAdapter extends BaseMultiItemQuickAdapter<HHMessageMultiEntity, BaseViewHolder> {
 
+    /*
+     * Row view types. The values must stay the same as the ones HHMessageUtils.convertEntity
+     * produces, and HHMessageUtils.getTimeIconRes reads the time notice values directly.
+     */
+    /** Incoming text bubble. */
+    public static final int TYPE_TEXT_RECEIVE = 1;
+    /** Outgoing image or DICOM bubble, with sending and error state. */
+    public static final int TYPE_IMAGE_SEND = 2;
+    /** Incoming voice bubble. */
+    public static final int TYPE_VOICE_RECEIVE = 3;
+    /** Outgoing voice bubble, with sending and error state. */
+    public static final int TYPE_VOICE_SEND = 4;
+    /** Incoming image or DICOM bubble. */
+    public static final int TYPE_IMAGE_RECEIVE = 5;
+    /** Outgoing text bubble, with a loading indicator. */
+    public static final int TYPE_TEXT_SEND = 6;
+    /** Plain notice line. */
+    public static final int TYPE_NOTICE = 7;
+    /** Row on the sent-text layout; only time, avatar and name are bound. */
+    public static final int TYPE_SEND_COMMON_ONLY = 9;
+    /** Notice line in blue. */
+    public static final int TYPE_NOTICE_BLUE = 10;
+    /** Evaluation row; its rating comes from the entity, not the model. */
+    public static final int TYPE_EVALUATION = 11;
+    /** Notice that holds a link. */
+    public static final int TYPE_LINK_NOTICE = 12;
+    /** Time notice on the receive layout, with the video icon. */
+    public static final int TYPE_TIME_VIDEO_RECEIVE = 13;
+    /** Time notice on the send layout, with the video icon. */
+    public static final int TYPE_TIME_VIDEO_SEND = 14;
+    /** Time notice on the receive layout, with the end icon. */
+    public static final int TYPE_TIME_END_RECEIVE = 15;
+    /** Time notice on the send layout, with the right-side end icon. */
+    public static final int TYPE_TIME_END_SEND = 16;
+    /** Pay row. */
+    public static final int TYPE_PAY = 17;
+    /** Incoming file bubble. */
+    public static final int TYPE_FILE_RECEIVE = 18;
+    /** Outgoing file bubble. */
+    public static final int TYPE_FILE_SEND = 19;
+
     private static final int DICOM_ICON = R.drawable.hh_message_dicom_icon;
     private final Context mContext;
     public View.OnClickListener mMessageBodyClick;
@@ -58,33 +100,33 @@
         }
     };
     /**
-     * The type codes here must match the ones HHMessageUtils.convertEntity produces. Types 13 and
-     * 15 share the receive time layout, and 14 and 16 share the send layout. Type 9 reuses the
-     * sent-text layout.
+     * The TYPE_ constants must match the codes HHMessageUtils.convertEntity produces. The two
+     * receive time notices share one layout, as do the two send time notices.
+     * TYPE_SEND_COMMON_ONLY reuses the sent-text layout.
      */
     public HHMessageAdapter(Context context, List<HHMessageMultiEntity> data) {
         super(data);
         mContext = context;
-        addItemType(6, R.layout.hh_message_text_send);
-        addItemType(1, R.layout.hh_message_text_receive);
-        addItemType(4, R.layout.hh_message_voice_send);
-        addItemType(3, R.layout.hh_message_voice_receive);
-        addItemType(2, R.layout.hh_message_image_send);
-        addItemType(5, R.layout.hh_message_image_receive);
-        addItemType(7, R.layout.hh_message_notice);
-        addItemType(12, R.layout.hh_message_link_notice);
-        addItemType(9, R.layout.hh_message_text_send);
-        addItemType(10, R.layout.hh_message_notice_blue);
-        addItemType(11, R.layout.hh_message_evaluation);
-
-        addItemType(13, R.layout.hh_message_notify_time_receive);
-        addItemType(14, R.layout.hh_message_notify_time_send);
-        addItemType(15, R.layout.hh_message_notify_time_receive);
-        addItemType(16, R.layout.hh_message_notify_time_send);
-        addItemType(17, R.layout.hh_message_pay_layout);
-
-        addItemType(18, R.layout.hh_message_file_receive);
-        addItemType(19, R.layout.hh_message_file_send);
+        addItemType(TYPE_TEXT_SEND, R.layout.hh_message_text_send);
+        addItemType(TYPE_TEXT_RECEIVE, R.layout.hh_message_text_receive);
+        addItemType(TYPE_VOICE_SEND, R.layout.hh_message_voice_send);
+        addItemType(TYPE_VOICE_RECEIVE, R.layout.hh_message_voice_receive);
+        addItemType(TYPE_IMAGE_SEND, R.layout.hh_message_image_send);
+        addItemType(TYPE_IMAGE_RECEIVE, R.layout.hh_message_image_receive);
+        addItemType(TYPE_NOTICE, R.layout.hh_message_notice);
+        addItemType(TYPE_LINK_NOTICE, R.layout.hh_message_link_notice);
+        addItemType(TYPE_SEND_COMMON_ONLY, R.layout.hh_message_text_send);
+        addItemType(TYPE_NOTICE_BLUE, R.layout.hh_message_notice_blue);
+        addItemType(TYPE_EVALUATION, R.layout.hh_message_evaluation);
+
+        addItemType(TYPE_TIME_VIDEO_RECEIVE, R.layout.hh_message_notify_time_receive);
+        addItemType(TYPE_TIME_VIDEO_SEND, R.layout.hh_message_notify_time_send);
+        addItemType(TYPE_TIME_END_RECEIVE, R.layout.hh_message_notify_time_receive);
+        addItemType(TYPE_TIME_END_SEND, R.layout.hh_message_notify_time_send);
+        addItemType(TYPE_PAY, R.layout.hh_message_pay_layout);
+
+        addItemType(TYPE_FILE_RECEIVE, R.layout.hh_message_file_receive);
+        addItemType(TYPE_FILE_SEND, R.layout.hh_message_file_send);
         // Taps on these child views go to the adapter's item-child click listener. Long presses on
         // a text bubble go to the item-child long-click listener.
         addChildClickViewIds(R.id.pdf_container, R.id.h_notify_text,R.id.pay_layout);
@@ -108,42 +150,42 @@
                 if(mMessageBodyClick != null) mMessageBodyClick.onClick(v);
             });
         }
-        // Types 7, 10, 11, 12 and 17 return here and skip bindCommonData. Every other type,
-        // including any type not listed, falls through to it. Case 11 takes its rating from the
-        // entity itself, not from the model.
+        // The notice, blue notice, evaluation, link notice and pay rows return here and skip
+        // bindCommonData. Every other type, including any type not listed, falls through to it.
+        // The evaluation row takes its rating from the entity itself, not from the model.
         switch (helper.getItemViewType()) {
-            case 5:
-            case 2:
+            case TYPE_IMAGE_RECEIVE:
+            case TYPE_IMAGE_SEND:
                 setImageMessage(helper, item.getModel());
                 break;
-            case 3:
-            case 4:
+            case TYPE_VOICE_RECEIVE:
+            case TYPE_VOICE_SEND:
                 setVoiceMessage(helper, item.getModel());
                 break;
-            case 1:
-            case 6:
+            case TYPE_TEXT_RECEIVE:
+            case TYPE_TEXT_SEND:
                 setTextMessage(helper, item.getModel());
                 break;
-            case 7:
-            case 10:
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_BLUE:
                 helper.setText(R.id.h_chat_notice, item.getModel().mContent);
                 return;
-            case 11:
+            case TYPE_EVALUATION:
                 setEvalute(helper, item.mStar);
                 return;
-            case 12:
+            case TYPE_LINK_NOTICE:
                 setLinkNotice(helper, item.getModel());
                 return;
-            case 17:
-                return;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            case TYPE_PAY:
+                return;
+            case TYPE_TIME_VIDEO_RECEIVE:
+            case TYPE_TIME_VIDEO_SEND:
+            case TYPE_TIME_END_RECEIVE:
+            case TYPE_TIME_END_SEND:
                 setNotifyTimeMessage(helper, item.getModel());
                 break;
-            case 19:
-            case 18:
+            case TYPE_FILE_SEND:
+            case TYPE_FILE_RECEIVE:
                 bindFileData(helper, item.getModel());
                 break;
         }
@@ -152,8 +194,9 @@
 
     /**
      * The content is run through HHStringUtils.formatHtml, so HTML such as the EDIT_TIME suffix is
-     * rendered. The icon depends on the view type: 13 and 14 get the video icon, 15 the end icon,
-     * and 16 the right-side end icon.
+     * rendered. The icon depends on the view type: TYPE_TIME_VIDEO_RECEIVE and
+     * TYPE_TIME_VIDEO_SEND get the video icon, TYPE_TIME_END_RECEIVE the end icon, and
+     * TYPE_TIME_END_SEND the right-side end icon.
      */
     private void setNotifyTimeMessage(BaseViewHolder helper, HHMessageViewModel model) {
         helper.setText(R.id.h_notify_text, HHStringUtils.formatHtml(model.mContent));
@@ -179,8 +222,8 @@
 
     /**
      * Prefers mSpannedContent over the raw content when it exists. The loading indicator is
-     * handled only for type 6, the outgoing bubble. Link interception runs last because it reads
-     * back the text that was just set.
+     * handled only for TYPE_TEXT_SEND, the outgoing bubble. Link interception runs last because it
+     * reads back the text that was just set.
      */
     private void setTextMessage(BaseViewHolder helper, HHMessageViewModel model) {
         TextView textView = helper.getView(R.id.h_chat_text);
@@ -188,7 +231,7 @@
             textView.setText(model.mSpannedContent);
         else
             textView.setText(model.mContent);
-        if (helper.getItemViewType() == 6)
+        if (helper.getItemViewType() == TYPE_TEXT_SEND)
             helper.setVisible(R.id.loading, model.sendding());
         interceptHyperLink(helper.getView(R.id.h_chat_text));
     }
@@ -273,9 +316,9 @@
                     .into(imageView);
 
         }
-        // Only the outgoing image row, type 2, shows sending and error state. Tapping the error
-        // icon calls reSend on the same model.
-        if (helper.getItemViewType() == 2) {
+        // Only the outgoing image row, TYPE_IMAGE_SEND, shows sending and error state. Tapping the
+        // error icon calls reSend on the same model.
+        if (helper.getItemViewType() == TYPE_IMAGE_SEND) {
             helper.setGone(R.id.loading, !model.sendding());
             helper.setGone(R.id.error_icon, !model.mNetStatus.error());
             helper.getView(R.id.error_icon).setOnClickListener(v -> model.reSend());
@@ -287,8 +330,9 @@
     private void setVoiceMessage(BaseViewHolder helper, HHMessageViewModel model) {
         HHVoiceView voice = helper.getView(R.id.h_chat_voice);
         voice.loadVoiceUrl(model.mVoiceUrl);
-        // Only the outgoing voice row, type 4, shows the sending spinner and the retry error icon.
-        if (helper.getItemViewType() == 4) {
+        // Only the outgoing voice row, TYPE_VOICE_SEND, shows the sending spinner and the retry
+        // error icon.
+        if (helper.getItemViewType() == TYPE_VOICE_SEND) {
             helper.setGone(R.id.loading, !model.sendding());
             helper.setGone(R.id.error_icon, !model.mNetStatus.error());
             helper.getView(R.id.error_icon).setOnClickListener(v -> model.reSend());
@@ -341,12 +385,12 @@
     }
 
     /**
-     * Scans the whole list and returns true as soon as any entity has type 11, whatever its
-     * position.
+     * Scans the whole list and returns true as soon as any entity has TYPE_EVALUATION, whatever
+     * its position.
      */
     private boolean lastIsEva() {
         for(HHMessageMultiEntity m : getData()) {
-            if(m.getItemType() == 11) return true;
+            if(m.getItemType() == TYPE_EVALUATION) return true;
         }
         return false;
     }
